Right-side (PJ) playback of a mode card always runs at the strength stored in the mode, so a gentler run means editing the mode. Let the creator of the action choose a percentage from 1 to 100 and reject other values. Existing callers must keep full strength.

When the right track starts, each command of the mode is turned into a PJ command by passing `cmd.progress` straight to `sk4PjCommandByProgress`. `PlayToggleAction` takes only the fragment, the mode and the branch, so whoever creates it has no say in the strength. The only way to get a softer run is to change the progress values in the `CachitoMode` itself, which changes the mode for every other use of it as well.

I add a fourth constructor parameter, `pjPercent`, with a default of 100, and scale the progress just before the conversion. That is the right point because the progress is still a plain number there, and `cmd.copy` leaves the commands stored in the mode untouched. The left (SX) track gets no such setting: the option only makes sense where a command is computed from progress, so the KDoc says that it applies to PJ only. The adapter listener creates the action with three arguments and branch 1, so it still compiles and behaves as it does today.

Integer division needs some care. With `pjPercent` at 50, a progress of 60 gives 30, where the present code always passes 60. A progress of 1 would be rounded down to 0, which is probably the stop command, so a weak step would turn into a pause. I therefore keep any positive progress at 1 or higher and pass a progress of 0 through unchanged, so that intended pauses survive. At 100 the calculation returns the progress it was given. A percentage of 0 would show a card as playing while every step is probably silent, and a value above 100 could push the progress beyond what the conversion expects, so the constructor rejects anything outside 1..100 with `require`.

A test should pin down that the default passes progress through unchanged, that 50 percent maps 60 to 30, 1 to 1 and 0 to 0, and that 0 and 101 throw `IllegalArgumentException`. It should also check that `mode.commands` keeps its values after a scaled run. It still has to be checked whether `updateVoiceWave` draws from the stored progress; if it does, the waveform keeps showing the mode at full strength.

@@ -18,12 +18,23 @@
  * @param fragment 所属 [ControlShikong4Fragment]
  * @param mode     被点击的 [CachitoMode]
  * @param branch   0=右侧播放（PJ 指令）/ 其他=左侧播放（SX 指令）
+ * @param pjPercent 右侧播放强度百分比（1..100，默认 100 即模式原始强度），仅对 PJ 指令生效
  */
 class PlayToggleAction(
     private val fragment: ControlShikong4Fragment,
     private val mode: CachitoMode,
-    private val branch: Int
+    private val branch: Int,
+    private val pjPercent: Int = 100
 ) : (View) -> Unit {
+
+    init {
+        require(pjPercent in 1..100) { "pjPercent must be in 1..100, was $pjPercent" }
+    }
+
+    // Scales a progress by pjPercent. A positive progress never drops below 1, so a weak step is
+    // not rounded down to a pause.
+    private fun scalePjProgress(progress: Int): Int =
+        if (progress > 0) (progress * pjPercent / 100).coerceAtLeast(1) else progress
 
     override fun invoke(view: View) {
         when (branch) {
@@ -46,9 +57,9 @@
                     fragment.updateVoiceWave()
                     // 按每条指令的进度换算成 PJ 指令后循环广播
                     val cmds = mode.commands.map { cmd ->
-                        val progress = cmd.progress
+                        val progress = scalePjProgress(cmd.progress)
                         // copy replaces only the command's first constructor field with the PJ
-                        // command computed from its progress; the other fields are kept.
+                        // command computed from the scaled progress; the other fields are kept.
                         cmd.copy(sk4PjCommandByProgress(progress))
                     }
                     BleAdvertiserHelper.startLoopBroadcast(cmds, true)
